A built PaginatedServiceGroup is meant to be a fixed value, but its items are not. The page keeps the exact list it was given, and items() hands that same list back. Anyone still holding the list, including the page's own users, can add or remove groups afterwards. The page's contents then change, and so do its equals and hashCode. A page stored in a set or used as a map key can silently break. A page should keep the groups it had when it was built. Any attempt to change the list it returns should fail.

The private constructor of AutoValue_PaginatedServiceGroup stores the `items` argument directly in its final field. The comment above that assignment admits the consequence: changes made later to that list also change equals and hashCode. `final` only fixes the reference, not the list behind it. The `items()` accessor returns the field as it is, so there are two ways to mutate a supposedly finished page. One is through the list the caller passed to the Builder. The other is through whatever list `items()` hands out.

This matters because the class behaves as a value type everywhere else. `equals` compares every field, including `this.items.equals(that.items())`, and `hashCode` ends by xoring in `items.hashCode()`. Once either of those can drift after construction, a page placed in a HashSet or used as a HashMap key can no longer be found. Two pages that compared equal can also stop doing so without anyone touching the page objects themselves.

Here is a concrete case. A caller builds a list L holding one group A, passes it to `items(L)`, and builds page P. Later the caller reuses L for the next batch and adds group B. Today `P.items().size()` becomes 2, and `P.toString()` shows both groups. `P.hashCode()` changes because the final `h ^= items.hashCode()` step sees a different list hash. P no longer equals a page Q built from a fresh list containing only A.

With a snapshot taken at construction, P still reports one item and keeps its original hash code. It stays equal to Q. If the caller calls `P.items().add(B)`, that now throws UnsupportedOperationException rather than quietly changing the page.

The fix belongs in the constructor rather than in the Builder. The constructor is private and only `build()` calls it. So copying there covers every way a page comes into being, including Jackson deserialization through the Builder and the copy-style `Builder(PaginatedServiceGroup source)` constructor.

In the constructor I take `new ArrayList<>(items)` to cut the link to the caller's list. I then wrap it with `Collections.unmodifiableList` so the reference `items()` returns cannot be used to change the page either. Neither step alone is enough. A copy alone still leaves `items()` mutable, and a wrapper alone still leaves the caller's list as the backing store. Both classes are in the standard library, so the only new code outside the constructor is the two imports.

I also considered copying in the Builder's `items(List)` setter. That would change when the list is read without protecting what `items()` returns, and it would do nothing for other Builder paths. Keeping the setter as a plain reference store and copying once at construction keeps the Builder simple. It also gives a clear rule: whatever the list holds when `build()` runs becomes the page's contents. I will document that rule on the setter so users of the Builder are not surprised.

The observable behaviour otherwise stays as it is. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. The `items=` part of `toString()` prints the same text, and equals and hash values for a given set of groups in a given order are unchanged. The default of `Collections.emptyList()` set by the abstract class's builder factory still works: copying it yields an empty list that still equals any other empty list. Null elements are carried over as before, since ArrayList accepts them. The missing-property check in `build()` still rejects a null list before the constructor ever sees it, so the copy never receives null.

The one change callers can notice is that code which mutated `items()` after building now gets an UnsupportedOperationException. That is the intent, and I will say so on the accessor. Serialization is unaffected because the `@JsonProperty("items")` accessor still returns a List of the same elements. Building a page costs one extra list copy, which is small next to whatever fetched the page.

Comments need mending. The constructor comment currently says the list is kept as given, which will be false. The file header describes the class without mentioning how items are held, so I will add that the items are copied into an unmodifiable list when the page is built.

A test should pin down the following. Build a page from a mutable list, then mutate the original, and assert that `items()`, `equals` against a page built from a fresh list, and `hashCode` are all unchanged. Assert that `items().add(...)` throws UnsupportedOperationException. Assert that a page built through `Builder(source)` from an existing page equals it. Finally, check that a page built with the default empty list still equals one built with an explicit empty ArrayList.

@@ -2,13 +2,16 @@
  * Holds one page of ServiceGroup results with the same paging numbers used for services: total
  * results, total pages, current page and page size. The nested Builder collects each value, and
  * build() throws if any is absent. It does not check that page lies within totalPages or that
- * limit matches the item count. equals compares all fields against any PaginatedServiceGroup, and
- * hashCode mixes the same fields.
+ * limit matches the item count. The items are copied into an unmodifiable list when the page is
+ * built, so the page keeps its contents whatever happens later to the list it was given. equals
+ * compares all fields against any PaginatedServiceGroup, and hashCode mixes the same fields.
  */
 package io.toro.integrate.core.invocation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_PaginatedServiceGroup extends PaginatedServiceGroup {
@@ -29,9 +32,10 @@
     this.totalPages = totalPages;
     this.page = page;
     this.limit = limit;
-    // items is kept as given rather than copied, so changes made later to that list also change
-    // equals and hashCode.
-    this.items = items;
+    // items is copied rather than kept as given, so changes made later to the caller's list do not
+    // reach this page, and the copy is wrapped so that the list handed out by items() cannot be
+    // changed either. Both keep equals and hashCode stable for the life of the page.
+    this.items = Collections.unmodifiableList(new ArrayList<>(items));
   }
 
   @JsonProperty("totalResults")
@@ -58,6 +62,10 @@
     return limit;
   }
 
+  /**
+   * Returns the groups of this page as an unmodifiable list; any attempt to change it throws
+   * UnsupportedOperationException.
+   */
   @JsonProperty("items")
   @Override
   public List<ServiceGroup> items() {
@@ -153,6 +161,10 @@
       this.limit = limit;
       return this;
     }
+    /**
+     * Keeps the list until build() runs; the page takes its own copy then, so changes made to the
+     * list before build() are part of the page and changes made afterwards are not.
+     */
     @Override
     public PaginatedServiceGroup.Builder items(List<ServiceGroup> items) {
       this.items = items;
